When a swipe row has no left or right layout parameters of its own, the holder falls back to the shared parameter objects handed in by the adapter. It uses those shared instances directly. It also writes the negative left margin straight into the shared left-panel object. As a result, every fallback row's panel ends up holding the same parameter instance, and the shared object is altered for everyone who holds it. Any later change to one row's panel margins would then move the panels of other rows too. Each holder should get independent parameters, and the shared ones should stay untouched.

Today initCommonLayoutParams checks whether lpLeft is null. If it is, it assigns commonLP100MP to lpLeft and calls setMargins(-dip2px100, 0, 0, 0) on it. Because of the plain assignment, that call lands on the very object passed into the constructor. The right side assigns commonLPDMMP to lpRight in the same way, but sets no margins on it. Both itemLeft and itemRight then receive those instances through setLayoutParams.

The constructor parameters are named "common", and the field comment describes commonLP100MP as a shared 100dip parameter. So the adapter almost certainly builds these once and hands the same instances to every holder it creates. With that in mind, two problems follow.

First, the shared template is mutated. Its left margin silently becomes negative, and its top, right and bottom margins are forced to zero, for every other user of it. Second, all fallback rows attach one and the same LayoutParams object to their side panels. Swipe code usually animates a panel by changing the margins on its current layout params and requesting a layout. With a shared instance, dragging one row would probably shift the left panel of every other row that uses the fallback.

The fix is to give each holder its own copy of the shared parameters before anything is adjusted. I copy with the LinearLayout.LayoutParams copy constructor. It carries over width, height, weight, gravity and all margins, so the copy starts out exactly equal to the template. The negative left margin is then applied to the copy only. The right-hand fallback gets its own copy as well, even though nothing adjusts it here. Sharing it would leave the same aliasing trap for any later margin change on the right panel.

I put the copy in a small private helper rather than inlining two constructor calls. The helper also has to keep today's behaviour when a shared object is null. A null commonLPDMMP currently just passes null through. That only fails if itemRight exists, because then setLayoutParams rejects it. The copy constructor, by contrast, would throw straight away. So the helper returns null for a null source, and the outcome for callers stays as it is. A null commonLP100MP still fails at setMargins, as before.

I considered changing only leftMargin on the copy instead of calling setMargins. That would keep any top, right or bottom margins the template carries, which is a behaviour change nobody asked for. So I keep setMargins(-dip2px100, 0, 0, 0) exactly as it is.

Holders that pass their own lpLeft or lpRight are unaffected. Their objects are still used as given, with no copy and no margin change. This is consistent with the current code, which never touched them. Calling initCommonLayoutParams twice still reuses the stored copy, because lpLeft is no longer null after the first call. Subclasses that override initCommonViewProps and set a tag ID, as the contact holder does, are not involved at all. I also update the comments that claim the fallback mutates the shared object, and the constructor note, so they describe the copying.

Example: say two holders share commonLP100MP with width 300 and margins all 0, and dip2px100 = 300. Under the present lines, after both holders run initCommonLayoutParams, the shared object has leftMargin -300. Both itemLeft panels hold that one object, so setting leftMargin to -150 during a swipe on the first row also moves the second row's panel to -150. Under the new lines, each holder's lpLeft is a separate object with leftMargin -300, and commonLP100MP keeps leftMargin 0. Changing the first row's margin leaves the second at -300. A test should create two holders from the same shared parameters. It should assert that their left panels hold distinct parameter objects, that the shared object's margins are unchanged, and that the copy keeps width, height and weight.

@@ -29,6 +29,7 @@
 
     /**
      * 公共类,100dip的左边，用户在右边时候滑倒左边，避免看不见单独显示图片
+     * Shared template handed to every holder; it is copied, never changed, by this class.
      */
     private LinearLayout.LayoutParams commonLP100MP;
     /**
@@ -38,8 +39,8 @@
     private LinearLayout.LayoutParams commonLPDMMP;
 
     /**
-     * lpLeft and lpRight may be null here; initCommonLayoutParams then falls back to the shared
-     * parameters.
+     * lpLeft and lpRight may be null here; initCommonLayoutParams then falls back to private
+     * copies of the shared parameters.
      */
     public BaseSwipeViewHolder(
             Context context,LinearLayout.LayoutParams commonLP100MP,int dip2px100,
@@ -123,14 +124,16 @@
      *
      */
     public void initCommonLayoutParams() {
-        // Fallback mutates the shared commonLP100MP object itself. With dip2px100 = 300 the left
-        // margin becomes -300, so a 300 px left panel starts fully off screen to the left.
+        // Fallback works on a private copy of the shared commonLP100MP, so the negative margin
+        // set here never leaks into the shared object or into other holders using it. With
+        // dip2px100 = 300 the left margin becomes -300, so a 300 px left panel starts fully off
+        // screen to the left.
         if (null == lpLeft) {
-            lpLeft = commonLP100MP;
+            lpLeft = copyLayoutParams(commonLP100MP);
             lpLeft.setMargins(-dip2px100, 0, 0, 0);
         }
         if (null == lpRight) {
-            lpRight = commonLPDMMP;
+            lpRight = copyLayoutParams(commonLPDMMP);
         }
 
         // Unlike initCommonViewProps, missing panels are skipped here.
@@ -149,6 +152,18 @@
 
 
 
+
+    /**
+     * Copies width, height, weight, gravity and margins of a shared parameter object so that a
+     * holder can adjust its own panels without touching the instance other holders rely on.
+     * Returns null for a null source, so a missing shared value behaves as before.
+     */
+    private LinearLayout.LayoutParams copyLayoutParams(LinearLayout.LayoutParams source) {
+        if (null == source) {
+            return null;
+        }
+        return new LinearLayout.LayoutParams(source);
+    }
 
     /**
      * 接口对象
